The annotation update dialog offers no way to back out. Once a user clicks a different schedule, that choice is what the caller reads and saves. Add a Cancel button beside Done that closes the dialog and leaves the schedule as it was.

The schedule code lives in choice, which starts as the setting passed to the constructor and then follows every radio button click. getUpdateSetting returns that field, and the calling action hands the result straight to UISettings.setUpdateType. The row under the options holds only doneButton, so someone who clicks another schedule by mistake has to remember the old one and click it again before leaving.

The smallest cure is to put the old value back inside the dialog. The constructor still has it as updateSetting, so the Cancel listener can assign it to choice and then hide and dispose the dialog. I prefer this to a separate cancelled state that callers would query, because the existing caller would have to learn about it, whereas now it simply saves the value it passed in. The parameter has to become final so the anonymous listener can read it, which changes nothing for anyone calling the constructor.

Take a dialog opened with UISettings.WEEKLY where the user clicks Daily. Today choice becomes UISettings.DAILY and the only button in the bottom row leaves it so. With Cancel, getUpdateSetting gives UISettings.WEEKLY again, while Done still gives UISettings.DAILY. A passed code that matches none of the five buttons is also restored exactly, since I copy the number and do not reselect a button. Leaving the buttons alone also means that restoring the value fires no item listener that could overwrite it.

The two buttons need a horizontal row, so I place them in a small centred panel with a fixed gap, and Done moves into it. The comment on choice says it changes only through the radio listeners, which stops being true and needs correcting. A test should pin down that Cancel after a click returns the passed code, that Cancel without a click does too, and that Done keeps the new choice.

@@ -63,8 +63,9 @@
     
     /**
      * Holds the schedule code that getUpdateSetting returns; it starts as the passed setting and
-     * changes only through the radio button listeners. If the passed code matches none of the five
-     * buttons, none is selected and the value is kept until the user clicks one.
+     * changes through the radio button listeners, while Cancel puts the passed setting back. If the
+     * passed code matches none of the five buttons, none is selected and the value is kept until
+     * the user clicks one.
      */
     private int choice = UISettings.ALWAYS;
     private String productName = null;
@@ -125,7 +126,7 @@
      * dialog.
      */
     public AnnotationUpdateUI(
-        GregorianCalendar lastCheck, int updateSetting,
+        GregorianCalendar lastCheck, final int updateSetting,
         String productName, String currentVersion,
         String serialNumber, String installationDirectory,
         Frame parent)
@@ -256,8 +257,22 @@
         });
         annotUpdatePanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         contentPane.add(Box.createVerticalStrut(4));
-        contentPane.add(doneButton);
-        doneButton.setAlignmentX(CENTER_ALIGNMENT);
+        // Cancel restores the passed setting before closing, so the caller reads it unchanged.
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                choice = updateSetting;
+                setVisible(false);
+                dispose();
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        buttonPanel.setAlignmentX(CENTER_ALIGNMENT);
+        buttonPanel.add(doneButton);
+        buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        buttonPanel.add(cancelButton);
+        contentPane.add(buttonPanel);
 
         // The combo box lets the serial number be switched while the dialog is open;
         // setSerialNumber only replaces the field.
